The game decides whether an SD card is present only once, when the engine is built, and never checks again. If the player inserts, removes, ejects or shares the card while the game is running, the game keeps acting on the old answer for the rest of the session, as the comment in the engine setup already admits. The "no SD card" state should follow the real storage state for as long as the activity lives: pick up card changes as they happen, count a card as gone as soon as its eject starts, and correct itself when the game comes back to the foreground.

Right now `onLoadEngine` sets `CommonPortConst.isNoSDCard` from `Environment.getExternalStorageState()`, comparing it with `MEDIA_MOUNTED`, and nothing else in the activity writes that flag. The comment next to it says a card mounted later is not noticed. The same holds for a card that goes away: start the game with a card, pull it out, and the flag still says the card is there. Other code that writes to external storage probably reads this flag to decide where it can write, so a stale `false` means writes to a card that is gone, and a stale `true` means the game ignores a card it could use.

The activity already shows how to listen for system events over its whole life. `mSMSReceiver` is an anonymous `BroadcastReceiver` field, registered in `onLoadResources` and unregistered in `onDestroy`. I want media changes handled the same way: a second receiver field, registered in `onLoadResources` and unregistered in `onDestroy`, so it runs exactly as long as the SMS one.

The check itself moves into a small private method that sets `CommonPortConst.isNoSDCard` from the current external storage state. `onLoadEngine` calls it instead of doing the comparison inline, and I rewrite its comment, which would otherwise be wrong. With one place doing the check, the start-up check, the receiver and the resume path cannot drift apart.

In the receiver, most media broadcasts (mounted, unmounted, removed, bad removal, shared) simply re-read the state. Re-reading is better than mapping each action to a fixed value: the state string is what `onLoadEngine` has always trusted, and it covers cases such as a card that is shared over USB or mounted read-only. Both of those read as something other than `MEDIA_MOUNTED`, so they count as no card, the same rule as at start-up.

`ACTION_MEDIA_EJECT` is the exception. It arrives when the user asks to eject, and the storage state can still read `MEDIA_MOUNTED` at that moment because the unmount has not finished. Re-reading would leave the flag at `false` just as the card is going away, and the game might start a write that the unmount then cuts off. So for an eject the receiver sets the flag to `true` straight away. The unmounted or removed broadcast that follows re-reads and gets the same answer.

One edge case comes from that shortcut. If an eject starts but never finishes and the card stays mounted, no mounted broadcast may follow, and the flag would stay `true` with a card in place. To cover this, `onResumeGame` also calls the helper, so any stale value is fixed the next time the game comes to the foreground. It costs one string comparison. I put the call next to the existing `operSound(true)` and music restart, in `onResumeGame`, which runs on every resume anyway.

Media broadcasts carry a `file:` URI as their data. An `IntentFilter` with only actions and no data scheme does not match an intent that has data, so the filter needs `addDataScheme("file")` or the receiver would never fire. I build the filter with the six actions and that scheme. `IntentFilter`, `Intent`, `BroadcastReceiver` and `Environment` are already imported, so no new import is needed.

Where the registration goes matters. I put it in `onLoadResources` before `loadGameInfo`, not next to the SMS registration after it. `StoreGameInfo.load` probably depends on external storage, so it should see a fresh flag. Right after registering, I call the helper once more, so a card change between `onLoadEngine` and the registration is not lost. From then on the receiver keeps the flag current. The SMS registration keeps its place and comment, since moving it is not part of this task.

I thought about polling the state before every save instead. But the flag is a shared static that other code reads directly, and I cannot change every reader from here. Keeping the flag itself correct serves every existing reader without touching them. I also thought about reloading the stored progress when a card appears. That would swap the level list in the middle of a session and belongs to a different decision, so the receiver only updates the flag and does nothing else.

Two examples. First, the game starts with a mounted card: `onLoadEngine` gives `isNoSDCard = false`, both before and after the change. The player pulls the card out. Today the flag stays `false` for the rest of the session. With the change, the removed or unmounted broadcast reaches the receiver, the state now reads something other than `MEDIA_MOUNTED`, and the flag becomes `true`. Second, the game starts with no card, so the flag is `true`. The player inserts one. Today nothing happens. With the change, `ACTION_MEDIA_MOUNTED` arrives, the state reads `MEDIA_MOUNTED`, and the flag becomes `false`.

Nothing a caller uses changes. The public members, the `Status` handling, the SMS flow and the music and sound handling on pause and resume all stay as they are. The only difference anyone can notice is that `CommonPortConst.isNoSDCard` now changes during the session. Code that read it once and cached the value will not see that, but that is how it already behaves. Unregistering in `onDestroy` before `super.onDestroy()` follows the SMS receiver and avoids a leaked receiver.

A test should check several things. A fake mounted broadcast after start-up with no card clears the flag. An unmounted or removed broadcast sets it. An eject sets it even while the state still reads mounted. A resume with a mounted card fixes a stale `true` left by an eject. Robolectric-style tests like the existing flow test can probably send these intents to the activity and set the storage state directly.

@@ -59,6 +59,19 @@
 	public Resource mResource;
 	public CommonResource commonResource;
 
+	/** keeps CommonPortConst.isNoSDCard in step with the card while the activity lives */
+	private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context pContext, Intent pIntent) {
+			// On an eject the state can still read as mounted, so the card is taken as gone at
+			// once. Every other media broadcast reads the state again.
+			if (Intent.ACTION_MEDIA_EJECT.equals(pIntent.getAction()))
+				CommonPortConst.isNoSDCard = true;
+			else
+				updateSDCardState();
+		}
+	};
+
 	private StoreGameInfo mStoreGameInfo;
 	private MainMenuScene mMainMenuScene;
 	private GameScene mGameScene;
@@ -75,11 +88,17 @@
 
 	@Override
 	public Engine onLoadEngine() {
-		// Checked only once, when the engine is built, so a card mounted later is not noticed.
-		CommonPortConst.isNoSDCard = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		// Checked first here, then kept current by mMediaReceiver and again on every resume.
+		updateSDCardState();
 		SmoothCamera camera = new SmoothCamera(0, 0, CommonConst.CAMERA_WIDTH,
 				CommonConst.CAMERA_HEIGHT, 1000, 1000, 1);
 		return new Engine(camera);
+	}
+
+	/** sets CommonPortConst.isNoSDCard from the present external storage state */
+	private void updateSDCardState() {
+		// Anything but a card mounted for reading and writing counts as no card.
+		CommonPortConst.isNoSDCard = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	@Override
@@ -89,6 +108,20 @@
 		mResource.loadCommonResource();
 		mResource.loadMainMenuResource();
 		commonResource.loadResource();
+		// Registered here and removed in onDestroy, like mSMSReceiver. Media broadcasts carry a
+		// file: URI, so the filter needs that scheme to match them.
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		mediaFilter.addDataScheme("file");
+		registerReceiver(mMediaReceiver, mediaFilter);
+		// A change between onLoadEngine and the registration would otherwise be missed, and
+		// loadGameInfo below should see the present state.
+		updateSDCardState();
 		// loadGameInfo must run before onLoadScene, which reads the GAME_MUSIC_ON it sets.
 		loadGameInfo();
 		// Registered here and removed in onDestroy, so sendSMS results reach it while the activity
@@ -144,6 +177,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mSMSReceiver);
+		unregisterReceiver(mMediaReceiver);
 		super.onDestroy();
 	}
 
@@ -238,6 +272,9 @@
 	@Override
 	protected void onResumeGame() {
 		super.onResumeGame();
+		// An eject that never finished leaves no broadcast to clear the flag, so the state is
+		// read again whenever the game comes back.
+		updateSDCardState();
 		if (getCurrentScene() != null)
 			getCurrentScene().operSound(true);
 		if (CommonConst.GAME_MUSIC_ON)
